The clock checks can give an answer that their own readings contradict. Each one stores a starting time and then looks at the system clock again for every test, so the backward test and the stood-still test may judge different moments. A clock that had not advanced can be announced as moving forward. Each check should reach its verdict from one starting reading and one later reading. It should also be possible to get the verdict for two readings already in hand, so all three outcomes can be verified without waiting on the real clock. The existing messages and checks must stay.

Six methods ask the same question: checkClockForward, checkClockStill, reportClockDrift, detectClockShift, compareClocks and checkClockBackward. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain that prints one of three messages. The chain looks like a comparison of two values, but the later value is never stored. The clock is called again inside the second condition, so up to three readings take part in what should be a verdict about two.

The root of the trouble is that the two conditions are meant to be alternatives about one fact, and they are evaluated on different facts. The final branch is supposed to mean that the later reading is greater than the first. What it really means is that the second reading was not smaller and the third was not equal. Those statements coincide only while the clock holds the same value across both tests.

Take a start of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved. With a single later reading of 5000, the new lines compare 5000 with 5000 and print "Time stood still!", which is the honest answer for that pair.

The error also runs the other way. With a start of 5000, a second reading of 5002 and a third of 5000 because the wall clock is corrected in between, the present chain passes over the first test and then matches the second, so it prints "Time stood still!" for a clock that had already advanced. With one later reading of 5002, the new code says that time is moving forward. A third reading of 4999 after a second of 5000 is odder still: today a backward step between the tests ends up as the forward message.

The comments in checkClockForward already spell out the first of these cases, so the behaviour is known and merely documented. I would rather remove the cause than keep a comment that explains why the output may be wrong. Once the verdict depends on one pair, that explanation becomes false and has to go, together with the method description that speaks of three separate readings.

The smallest repair is a second local in each method, read once and used in both conditions. That would fix the answers, but it would leave six copies of the same chain and the same three strings, and the rule would still be reachable only through the real clock. Since every copy has to be touched anyway, I prefer to put the rule in one place and let the six checks use it.

That place is clockVerdict, a static method that takes the earlier and the later reading and returns the message. It returns a String and does not print, because a returned value can be compared directly, and someone who already holds two readings may want the answer without a line on standard output. It stays package-private, like the checks themselves. It needs no instance, since it works only on its arguments.

Each check then keeps its own stored reading and prints clockVerdict of that reading and one fresh call to System.currentTimeMillis(). The stored value is assigned in an earlier statement, so the order of the two readings is fixed. The fresh call is evaluated once, before the method is entered, and both comparisons inside see the same long. Printing still happens in the check, so each call writes exactly one line as before.

I compare with < and == and do not subtract and look at the sign. For ordinary clock values both would work, but now that arbitrary longs can be passed in, a subtraction could overflow: Long.MIN_VALUE followed by Long.MAX_VALUE would give a negative difference and claim that time went back. Direct comparison gives the forward message there. Negative readings, meaning times before the epoch, need no special treatment either.

Switching to System.nanoTime() would be the wrong cure. These checks exist to notice a wall clock that moves back, and the first message is there for exactly that event. A monotonic source would make that branch pointless. So currentTimeMillis stays, and the remark that it is not guaranteed to increase moves along with the comparison it explains. Passing in a clock object is also more machinery than two long parameters need.

The stood-still answer will probably appear somewhat more often than it does now. Today a tick that falls between the two tests turns it into the forward message, and that path disappears. This is the visible difference a caller gets, along with the rarer corrected-clock cases above. When the later readings agree with each other, the result is the same as today. The three message texts are kept character for character, in case something matches on them.

All six method names and their void signatures remain, even though the bodies become nearly identical. Folding them into one would be tidier, but other code in the package may call any of them, and the task is about the answer and not about how many ways there are to ask for it. For the same reason the stored locals keep their present names: start, begin, left, first, older and past.

The descriptions need to follow. The opening comment says that a stored reading is compared with later reads, in the plural, which stops being true, and it should mention that two given readings can be judged as well. Its statement that the clock checks return nothing still holds. The description of compareClocks calls its logic the same three-branch comparison; the branches now live elsewhere, so I reword that, while its point about coarse ticks giving equal reads remains valid.

A test should pin clockVerdict with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The pair of extreme longs is worth adding to guard against a later rewrite as a subtraction. For the six checks, a test can capture standard output and assert only that a single line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields or shared state, so calls need no particular order.
- * Several methods compare a stored System.currentTimeMillis reading with later reads and print one
- * of three messages. Others return a fresh Date, throw a checked Exception wrapped in a
- * RuntimeException, or print Hello as static methods. A few loops count to ten and do nothing
- * else. The clock checks return nothing; their only output is a line on standard output.
+ * Several methods compare a stored System.currentTimeMillis reading with one later read and print
+ * one of three messages; clockVerdict returns the same message for two readings passed to it.
+ * Others return a fresh Date, throw a checked Exception wrapped in a RuntimeException, or print
+ * Hello as static methods. A few loops count to ten and do nothing else. The clock checks return
+ * nothing; their only output is a line on standard output.
  */
 package com.solrotia.school.timeprobe;
 
@@ -51,23 +52,32 @@
         return new Date();
     }
     /**
-     * Takes start once, then compares it with two further clock reads, one per test, so the
-     * outcome depends on three separate readings rather than one pair.
+     * Judges two clock readings in milliseconds and returns the message for their order. Only the
+     * arguments are compared and the clock itself is never read, so the same pair always gives the
+     * same answer: 5000 then 4999 is time travel, 5000 then 5000 stood still, and 5000 then 5001
+     * moved forward.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // readings that lie very far apart.
+        if (later < earlier) {
+            // Reached only if system time moved back between the readings, for example when the
+            // wall clock is corrected, because currentTimeMillis is not guaranteed to increase.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Nothing unusual: both readings can fall within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes start once and one further clock read, then prints the verdict on that pair. Both
+     * tests see the same later reading, so a tick between them cannot change the outcome.
      */
     void checkClockForward() {
         final long start = System.currentTimeMillis();
-        // True only if system time moved back, for example when the wall clock is corrected,
-        // because currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read matches start. With start at 5000, a second read of
-            // 5000 and a third of 5001 match neither test, so the last branch prints moving
-            // forward even though the clock had not advanced at the first comparison.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void throwWrapped() {
         try {
@@ -91,13 +101,7 @@
     }
     void checkClockStill() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(begin, System.currentTimeMillis()));
     }
     Date currentMoment() {
         return new Date();
@@ -149,13 +153,7 @@
     }
     void reportClockDrift() {
         final long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(left, System.currentTimeMillis()));
     }
     public static void greetOnce(String[] args) {
         System.out.println("Hello");
@@ -168,27 +166,16 @@
     }
     void detectClockShift() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-branch comparison keyed on older. If the clock ticks more coarsely than once per
-     * millisecond, consecutive reads can return the same value and select the stood-still message.
+        System.out.println(clockVerdict(first, System.currentTimeMillis()));
+    }
+    /**
+     * Prints the clockVerdict for older and one later read. If the clock ticks more coarsely than
+     * once per millisecond, consecutive reads can return the same value and select the stood-still
+     * message.
      */
     void compareClocks() {
         final long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(older, System.currentTimeMillis()));
     }
     void wrapException() {
         try {
@@ -199,13 +186,7 @@
     }
     void checkClockBackward() {
         final long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(past, System.currentTimeMillis()));
     }
     void failRuntime() {
         try {
